The horizontal picker often styles and reports something other than what is centred. Its styling runs before each layout, so freshly placed items stay unstyled until the next scroll or layout. The listener is told 0 before any item exists, and each layout also nudges the content by a pixel. When no item lies within a third of the width from the centre, 0 is reported regardless.

Every layout should leave items styled and the content unmoved. The listener should receive the adapter position of the nearest item, and nothing while the list is empty. Layout must stay silent.

The picker does its styling and its selection reporting in one place, inside scrollHorizontallyBy. To cover layouts as well, onLayoutChildren calls that method with a distance of 1 before it hands over to super.onLayoutChildren. The order is the root of most of the trouble: the pass measures the children left over from the previous layout, and the children the new layout places are never looked at until something scrolls or lays out again.

On the very first layout this is easy to follow. There are no children, so the loop runs zero times, index keeps its initial 0, lastIndex is -1, and the two differ. The listener therefore gets selectedView(0) for a list that has nothing attached. Suppose a start target of 3 is pending: the target is applied after that report, the layout then places the items around it, and the labels keep whatever look they were inflated or bound with.

The distance of 1 has its own cost. Once children exist, it is a real scroll, so any layout moves the content by a pixel whenever there is room to move. A picker that is laid out several times while it sits still can drift off the point where it was resting. Nobody wants that movement; it exists only to reach the styling code.

The selection itself is also weaker than it looks. The largest scale wins, but the comparison sits only in the branch for children within a third of the width. If no child is that close, index stays 0. Take a width of 900 and two wide children whose midpoints are at 90 and 790. The centre is 450, so the distances are 360 and 340, both above 300. Today the result is 0, although the second child is nearer. Comparing distances directly gives the second child.

Using scale as a stand-in for distance fails in another setting too. If scaleDownBy is 0, every child within the threshold has scale 1, the strict comparison lets only the first of them through, and the picker reports that one however far off centre it is. Distance does not depend on how strongly the items are shrunk, so it is the right quantity to compare.

Finally, the value reported is the index among attached children, as the comment in the loop admits. For a short list that is fully attached the two numbers agree. Once items at the front are recycled they do not: if the first attached child is adapter position 4 and the centred one is the third child, the listener hears 2 when the item is 6. The activity passes a difficulty callback as the listener, and it probably uses the number to look up an item, so the adapter position is what it needs. The layout manager already offers getPosition for exactly this.

I want the pass to be a private method that works only on the current children, with two callers. The scroll override calls it after super has moved the content, and the layout side calls it once the layout is finished. That removes the need for a fake scroll, and the muting flag goes with it, because each caller can say whether the wheel sound is allowed.

For the layout side I prefer onLayoutCompleted to the end of onLayoutChildren. RecyclerView may call onLayoutChildren more than once for a single layout, for instance for a pre-layout pass when items animate, and reporting a selection from such an intermediate state would be wrong. onLayoutCompleted comes once, after the final positions are known. The super call has to stay first, since LinearLayoutManager does its own cleanup there.

I considered keeping everything in scrollHorizontallyBy and calling it with 0 after the layout. It would be a smaller change, but it needs a Recycler, which onLayoutCompleted does not receive, and it keeps the confusing idea that a layout is a kind of scroll. Separating the two is clearer.

Error handling should keep its present shape. The scroll override records any exception and returns 0, and it continues to wrap both the super call and the styling. The new layout hook needs its own catch that records the exception, because the old layout-time pass was protected by the one inside the scroll method. A missing listener still ends in a recorded exception, as the comment there warns; I keep that rule and only adjust its wording. A vertical orientation gets no styling from either path, as is the case now.

An empty list needs a decision. With no children there is nothing to report, so the method returns early, and I set lastIndex back to -1. Without that reset, a list that is cleared and refilled with the same position in the centre would compare equal and the listener would never hear about the new item. With it, the refill produces a fresh report. lastIndex is public, so its comment should say that it now holds an adapter position.

The two styling branches can become one if the factor is held at 1 from a third of the width outwards. The far branch already sets exactly what factor 1 gives: scale 1 - scaleDownBy, the full translation and the text_06 colour. For a width of 900 and a child 150 px off centre, the factor is 0.5 before and after, and with 0.7 the scale is 0.65 either way. At 400 px both forms give 0.3. I write the condition as a strict less-than, so a zero width yields factor 1 instead of dividing zero by zero. The two colours can be read once per pass, as they are the same for every child.

Callers will notice a few things: the early 0 disappears, the first report comes after the first layout that has items, and long or sparsely centred lists report a different, correct number. In a short list with an item near the centre, the value during scrolling is what it is today. Ties still go to the earlier child because the comparison stays strict. The activity builds the manager with four arguments and sets the listener on it, and neither of those signatures changes.

A test should lay out a picker with a start target and check that the labels are scaled without any scroll, that the listener gets one call with the centred adapter position, and that no wheel sound plays. It should repeat the layout and check that the child positions have not moved. Further cases worth pinning are an empty adapter giving no call, clearing and refilling giving a new one, the 90 and 790 midpoints choosing the second child, and a list scrolled far enough for its first items to be recycled still reporting the true position.

@@ -19,8 +19,9 @@
 import com.minovex.game.mobile.MyApplication;
 
 /**
- * Horizontal picker. After each horizontal scroll it restyles each child's pieces_text by its
- * distance from the center, then reports the child nearest the center as selected.
+ * Horizontal picker. After each horizontal scroll and each layout it restyles each child's
+ * pieces_text by its distance from the center, then reports the adapter position of the child
+ * nearest the center as selected.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
     private static final float MILLISECONDS_PER_INCH = 25f;
@@ -38,10 +39,10 @@
 
     private boolean changeAlpha = true;
 
+    // Adapter position last reported as selected, -1 before the first report and while empty
     public int lastIndex = -1;
     private int mPendingTargetPos = RecyclerView.NO_POSITION;
     private int mPendingPosOffset = -1;
-    private boolean playSound = true;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout, boolean canScroll) {
         super(context, orientation, reverseLayout);
@@ -77,15 +78,11 @@
     }
 
     /**
-     * A 1 px scroll runs the styling pass on every layout, with sound muted so that layout alone
-     * never plays the wheel sound. A target from setTargetStartPos is applied only once the
-     * adapter has items; with 0 items it stays pending for the next layout.
+     * A target from setTargetStartPos is applied only once the adapter has items; with 0 items it
+     * stays pending for the next layout.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        playSound = false;
-        scrollHorizontallyBy(1, recycler, state);
-        playSound = true;
         if (mPendingTargetPos != RecyclerView.NO_POSITION) {
             if (state.getItemCount() > 0) {
                 scrollToPositionWithOffset(mPendingTargetPos, mPendingPosOffset);
@@ -94,6 +91,21 @@
             }
         }
         super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Styles the children at their final positions. Layout alone never plays the wheel sound.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        try {
+            if (getOrientation() == RecyclerView.HORIZONTAL) {
+                updateSelection(false);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -118,59 +130,7 @@
             // If the recycler view is set to scroll vertically, we return 0
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 int orientation = super.scrollHorizontallyBy(dx, recycler, state);
-                // useful to calculate the distance between the child view
-                // from the center of the screen
-                float mid = getWidth() / 2.0f;
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-
-                int index = 0;
-                float maxScale = 0.f;
-                for (int i = 0; i < getChildCount(); i++) {
-                    // get child view
-                    View child = getChildAt(i);
-                    TextView tv = child.findViewById(ViewIds.pieces_text);
-                    // get middle point of the view. and subtract from the center of the screen
-                    float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                    // distance from the center of the screen
-                    float d = mid - childMid;
-                    // if the value is greater than the max threshold just scale it down as we want to keep that as the unit
-                    if (Math.abs(d) <= getWidth() / 3.0f) {
-                        // Get the factor by which the view should be scaled down
-                        float factor = Math.abs(d) / (getWidth() / 3.f);
-
-                        // Scale falls linearly from 1 at the center to 1 - scaleDownBy at a third
-                        // of the width. For example, with width 900 a child 150 px off center has
-                        // factor 0.5, so scale is 1 - 0.7 * 0.5 = 0.65 and it is shifted down by
-                        // half of dp_8.
-                        float scale = 1.0f - scaleDownBy * factor;
-                        tv.setScaleX(scale);
-                        tv.setScaleY(scale);
-                        tv.setTranslationY(translationYDistance * factor);
-                        tv.setTextColor((int) evaluator.evaluate(factor, MyApplication.getContext().getResources().getColor(ColorResources.primary01), MyApplication.getContext().getResources().getColor(ColorResources.text_06)));
-
-                        // The largest scale belongs to the child closest to the center. index is
-                        // its position among attached children, not its adapter position.
-                        if (maxScale < scale) {
-                            maxScale = scale;
-                            index = i;
-                        }
-                    } else {
-                        tv.setScaleX(1.0f - scaleDownBy);
-                        tv.setScaleY(1.0f - scaleDownBy);
-                        tv.setTranslationY(translationYDistance);
-                        tv.setTextColor(MyApplication.getContext().getResources().getColor(ColorResources.text_06));
-                    }
-                }
-                // The listener fires only when the chosen child index changes.
-                // onScrollStopListener must be set before any scroll or layout; otherwise this
-                // throws inside the try and the scroll reports 0.
-                if (index != lastIndex) {
-                    lastIndex = index;
-                    onScrollStopListener.selectedView(index);
-                    if (playSound) {
-                        SoundManager.Companion.getInstance().playWheel();
-                    }
-                }
+                updateSelection(true);
                 return orientation;
             }
             return 0;
@@ -214,8 +174,54 @@
         startSmoothScroll(smoothScroller);
     }
 
+    // Styles the attached children, then reports the one nearest the center if it changed
+    private void updateSelection(boolean playSound) {
+        if (getChildCount() == 0) {
+            // Forget the last report, so that the next items are reported afresh
+            lastIndex = -1;
+            return;
+        }
+        int selectedColor = MyApplication.getContext().getResources().getColor(ColorResources.primary01);
+        int normalColor = MyApplication.getContext().getResources().getColor(ColorResources.text_06);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        float mid = getWidth() / 2.0f;
+        float maxDistance = getWidth() / 3.0f;
+
+        int index = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            TextView tv = child.findViewById(ViewIds.pieces_text);
+            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float distance = Math.abs(mid - childMid);
+            // The factor grows from 0 at the center to 1 at a third of the width and stays 1
+            // beyond. For example, with width 900 a child 150 px off center has factor 0.5, so
+            // scale is 1 - 0.7 * 0.5 = 0.65 and it is shifted down by half of dp_8.
+            float factor = distance < maxDistance ? distance / maxDistance : 1.0f;
+            float scale = 1.0f - scaleDownBy * factor;
+            tv.setScaleX(scale);
+            tv.setScaleY(scale);
+            tv.setTranslationY(translationYDistance * factor);
+            tv.setTextColor((int) evaluator.evaluate(factor, selectedColor, normalColor));
+            if (distance < minDistance) {
+                minDistance = distance;
+                index = getPosition(child);
+            }
+        }
+        // onScrollStopListener must be set before any scroll or layout; otherwise this throws
+        // and the calling method records the exception.
+        if (index != lastIndex) {
+            lastIndex = index;
+            onScrollStopListener.selectedView(index);
+            if (playSound) {
+                SoundManager.Companion.getInstance().playWheel();
+            }
+        }
+    }
+
     //Interface
     public interface onScrollStopListener {
+        // index is the adapter position of the item nearest the center
         void selectedView(int index);
     }
 }
